When the system destroys the workout home screen and creates it again, for example after a configuration change, the screen forgets what the user did. It returns to the first student, no longer knows which plans were started, and shows removed plans again. If the app's process was killed in between, the students and plans can be missing altogether.

A recreated screen should come back with the same students, the same selected student, the same plan lists and the same started plans. A first launch should behave exactly as it does today.

This screen keeps its working data in four places: `students`, `planListArray`, `selectedPlans` and `selectedStudentIndex`. All four are plain fields of the activity, so they disappear with the instance. `onCreate` receives `savedInstanceState`, but it fills these fields from `staticStudents` and `staticPlans` every time, whether the user has just opened the screen or the system is rebuilding it.

The two static lists describe the situation before the user touched anything. `onCreate` copies them, appends a default `WorkoutPlan` per student, sets the index to 0 when there are students, and adds one `null` slot per student to `selectedPlans`. That is right for a first launch. On a recreation it amounts to a reset.

Take three students, the third one selected (index 2), whose plan list is [A, B, default], with B started. Before the recreation, `selectedPlans` is [null, null, B]. After it, under the present code, `selectedStudentIndex` is 0 and `selectedPlans` is [null, null, null]. B itself may still be marked `inProgress`, because the copied lists hold the same plan objects as the static ones, so the plan list and the slots then disagree.

Removed plans have the same problem. The plans fragment removes a plan from the list that `getPlanListForStudent` returns, and that list is the activity's copy. The static list still holds the plan, so the next `onCreate` brings it back. A killed process is worse still: both static lists start as `null`, the `?.let` calls do nothing, and the screen comes up with no students and index -1.

The platform's own tool fits here: write the session in `onSaveInstanceState` and read it back in `onCreate`. Writing changes back into the static lists would handle a rotation, but it would break the documented promise that the copies can change without touching those lists, and it would not survive a killed process. An object retained across configuration changes has that second limit too. Instance state covers both cases and belongs to this one activity instance, so a later launch that replaces the static lists cannot disturb it.

I save the students, the plan lists and the index directly. Started plans need more care. If I simply wrote `selectedPlans` as a second list of plans, then after a process restart the slot and the plan list would hold two separate copies of B. `startPlan` sets the states through the plan list, so the copy in the slot could keep an outdated state. I therefore save a started plan as its position in the student's list and look the object up again on restore.

I find the position by identity, with `===`, and not by `id`. Every student gets a default `WorkoutPlan()`, and I do not want to rely on ids being distinct within a list when comparing the objects is exact. In the example the saved positions are [-1, -1, 1]. On restore, index 2 is back, and position 1 in [A, B, default] gives B, the very object in the restored list.

A started plan can also be missing from its list, because the user can start it and then remove it. Today the slot keeps such a plan while the screen is alive, so a recreation should keep it as well. For these plans the position is -1 and the plan itself goes into a separate list of detached plans. If B is removed after being started, the list is [A, default], the position is -1, and the third detached entry is B. An empty slot has position -1 and a `null` entry, so it comes back as `null`.

The default plan is the easiest thing to get wrong. The saved lists already contain it, so the restore path must not run the code that appends it, or every rotation would add another one. This is why the filling from the static lists moves into `loadFromStaticLists`, which runs only when nothing was restored. The body of that step stays as it is, so a first launch gives the same result as before.

`restoreSession` reads every part except the index before it touches any field and returns `false` when one of those parts is missing. The activity then falls back to the static lists and never mixes half of an old session with fresh data. The restored lists are copied into the fields, inner lists included, because after a configuration change the bundle can still refer to the lists of the destroyed instance.

`onActivityResult` needs no new logic. It reloads the students from `staticStudents` only when that list is not `null`, so after a process restart the restored students stay in place and the index from the result applies to them. I note this in a comment there, because the case now matters. `plansFragment` is still assigned before any result arrives, since `onCreate` calls `loadUi` on both paths.

I leave the checked tab out. It is held by a radio group, and radio buttons with ids save their own checked state, so the view system probably brings the tab back already once the listener is attached. It is worth confirming on a device, but a second mechanism for the same value could only get in its way.

Two things have to be checked outside this class. `Student` and `WorkoutPlan` must be `Serializable` or `Parcelable`; either works, because a `Parcel` writes an `ArrayList` element by element. The `state` of a plan must also be part of what gets written. Size is the other concern, since saved state shares the binder transaction limit, so very large plan lists deserve a look. Saving positions at least avoids writing each started plan twice.

A test should recreate the activity with a student other than the first selected, a started plan and a removed plan, and compare the index, the lists and the slots. It should assert that the restored slot and the list element are the same object, and that each list still holds one default plan after two recreations. A further case should set both static lists to `null` before the recreation and expect the students and plans to be there. A last one should start the screen without saved state and expect index 0, appended default plans and empty slots.

@@ -1,8 +1,11 @@
 /*
- * Shows a workout home screen for a set of students, taking student and plan data from the static
- * companion lists, which must be filled before launch. onCreate copies those lists, appends a
- * default WorkoutPlan to each student's plan list and adds one empty selected-plan slot per
- * student, then loadUi wires the header, tabs, bottom bar and logo. A radio group swaps three
+ * Shows a workout home screen for a set of students. On a first launch the student and plan data
+ * come from the static companion lists, which must be filled before launch: onCreate copies those
+ * lists, appends a default WorkoutPlan to each student's plan list and adds one empty
+ * selected-plan slot per student. When the system recreates the screen, onCreate takes the
+ * students, plan lists, selected student and started plans from the saved instance state instead,
+ * so the static lists may be null by then. In both cases loadUi then wires the header, tabs,
+ * bottom bar and logo. A radio group swaps three
  * fragments in one container, starting with the overview. Tapping the member label opens
  * StudentListActivity; its result sets selectedStudentIndex, reloads students and refreshes the
  * header and plans fragment. The two getters expose per-student plan state by index, and startPlan
@@ -38,12 +41,15 @@
 
     val students: ArrayList<Student> = ArrayList()
     /**
-     * One plan list per student, matched to students by index; after onCreate each list ends with
-     * a default WorkoutPlan.
+     * One plan list per student, matched to students by index. On a first launch each list ends
+     * with a default WorkoutPlan; after a recreation each list is as the user left it, so the
+     * default plan is not appended a second time.
      */
     val planListArray: ArrayList<ArrayList<WorkoutPlan>> = ArrayList()
     /**
-     * One slot per student, null until startPlan records a plan for that student.
+     * One slot per student, null until startPlan records a plan for that student. After a
+     * recreation a slot refers to the object in the student's plan list again, or to a separate
+     * plan when the started plan was no longer in that list.
      */
     val selectedPlans: ArrayList<WorkoutPlan?> = ArrayList()
     /**
@@ -65,6 +71,20 @@
         // extra is absent.
         profileJsonString = intent.getStringExtra(StudentListActivity.PROFILE_JSON) ?: ""
 
+        // A saved state that lacks any part of the session is ignored as a whole, and the screen
+        // then starts from the static lists as on a first launch.
+        if (savedInstanceState == null || !restoreSession(savedInstanceState)) {
+            loadFromStaticLists()
+        }
+
+        loadUi()
+    }
+
+    /**
+     * Fills the students, plan lists and selected-plan slots for a first launch. It must not run
+     * after a successful restoreSession, because it would add everything a second time.
+     */
+    private fun loadFromStaticLists() {
         staticStudents?.let { students.addAll(it) }
         if (students.isNotEmpty()) {
             selectedStudentIndex = 0
@@ -84,14 +104,69 @@
         students.forEach { _ ->
             selectedPlans.add(null)
         }
-
-        loadUi()
+    }
+
+    /**
+     * Brings back the session written by onSaveInstanceState. Returns false, with all fields
+     * untouched, when any part of it is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSession(savedState: Bundle): Boolean {
+        // Everything is read before the first field changes, so a failure leaves nothing behind.
+        val savedStudents = savedState.getSerializable(STATE_STUDENTS)
+                as? ArrayList<Student> ?: return false
+        val savedPlanLists = savedState.getSerializable(STATE_PLAN_LISTS)
+                as? ArrayList<ArrayList<WorkoutPlan>> ?: return false
+        val savedPositions = savedState.getIntArray(STATE_SELECTED_POSITIONS) ?: return false
+        val savedDetachedPlans = savedState.getSerializable(STATE_DETACHED_PLANS)
+                as? ArrayList<WorkoutPlan?> ?: return false
+
+        students.addAll(savedStudents)
+        // The inner lists are copied, because after a configuration change the bundle can still
+        // hold the lists of the destroyed activity.
+        planListArray.addAll(savedPlanLists.map { plans -> ArrayList(plans) })
+        selectedStudentIndex = savedState.getInt(STATE_STUDENT_INDEX, -1)
+
+        // Looking the plan up by position makes the slot and the plan list share one object, so a
+        // state set through the list is also seen through the slot. Position -1 finds nothing and
+        // leads to the detached plan, which is null for an empty slot.
+        savedPositions.forEachIndexed { studentIndex, position ->
+            val listedPlan = planListArray.getOrNull(studentIndex)?.getOrNull(position)
+            selectedPlans.add(listedPlan ?: savedDetachedPlans.getOrNull(studentIndex))
+        }
+        return true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+
+    /**
+     * Writes the session, so that restoreSession can bring it back when the system destroys this
+     * activity and creates it again. The static lists are no substitute: they do not know the
+     * selected student, the started plans or the removed plans, and they are null after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STUDENT_INDEX, selectedStudentIndex)
+        outState.putSerializable(STATE_STUDENTS, students)
+        outState.putSerializable(STATE_PLAN_LISTS, planListArray)
+
+        // A started plan is saved as its position in the student's plan list. Only a plan that is
+        // not in that list, for example because it was removed after it was started, is saved as
+        // an object of its own. Plans are compared by identity, since ids may repeat in a list.
+        val positions = IntArray(selectedPlans.size)
+        val detachedPlans = ArrayList<WorkoutPlan?>()
+        selectedPlans.forEachIndexed { studentIndex, plan ->
+            val position = getPlanListForStudent(studentIndex).indexOfFirst { it === plan }
+            positions[studentIndex] = position
+            detachedPlans.add(if (position == -1) plan else null)
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
+        outState.putSerializable(STATE_DETACHED_PLANS, detachedPlans)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,6 +174,8 @@
             data?.let {
                 // Falls back to student 0 when the extra is missing.
                 selectedStudentIndex = it.getIntExtra(EXTRA_STUDENT_INDEX, 0)
+                // The static list is null when the process was restarted while the other screen was
+                // open; the students restored by onCreate then stay in place.
                 staticStudents?.let {
                     students.clear()
                     students.addAll(it)
@@ -221,7 +298,9 @@
     /**
      * Example: student 1 has plans [A, B, default]; startPlan(B, _, 1) sets all three to viewOnly,
      * then sets B to inProgress and stores B in selectedPlans[1]. selectedStudentIndex must be
-     * below the slot count, because get throws where getOrNull would not.
+     * below the slot count, because get throws where getOrNull would not. selectedPlan should be
+     * the object held in planListArray: only then do the slot and the list still share one object
+     * after the screen is recreated.
      */
     fun startPlan(selectedPlan: WorkoutPlan, selectedPlanIndex: Int, selectedStudentIndex: Int) {
         planListArray.getOrNull(selectedStudentIndex)?.forEach {
@@ -241,6 +320,10 @@
         return planListArray.getOrNull(studentIndex) ?: ArrayList<WorkoutPlan>()
     }
 
+    /**
+     * Returns the plan last started for the student, also after the screen was recreated, or null
+     * when none was started or the index has no slot.
+     */
     fun getSelectedPlanForStudent(studentIndex: Int = selectedStudentIndex): WorkoutPlan? {
         return selectedPlans.getOrNull(studentIndex)
     }
@@ -250,9 +333,20 @@
         val EXTRA_STUDENTS = "EXTRA_STUDENTS"
         val EXTRA_STUDENT_INDEX = "EXTRA_STUDENT_INDEX"
 
+        // Keys of the session in the saved instance state. The last two hold one entry per
+        // selected-plan slot: the position in the student's plan list, or -1, and the plan itself
+        // when it is not in that list.
+        private val STATE_STUDENT_INDEX = "STATE_STUDENT_INDEX"
+        private val STATE_STUDENTS = "STATE_STUDENTS"
+        private val STATE_PLAN_LISTS = "STATE_PLAN_LISTS"
+        private val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        private val STATE_DETACHED_PLANS = "STATE_DETACHED_PLANS"
+
         /**
-         * Set before this activity starts; onCreate copies the students and copies each inner plan
-         * list, so those copies can change without touching these static lists.
+         * Set before this activity starts; on a first launch onCreate copies the students and
+         * copies each inner plan list, so those copies can change without touching these static
+         * lists. A recreated activity fills its lists from the saved instance state and reads
+         * these only when that state is incomplete.
          */
         var staticStudents: ArrayList<Student>? = null
         var staticPlans: ArrayList<ArrayList<WorkoutPlan>>? = null
